Events can only be read for one calendar at a time. A screen that shows an agenda across several calendars has to ask once per calendar, then merge and re-sort the separate lists itself. Please make it possible to ask the store for the events of several calendars in one request. The result should be one list ordered by start time, with events that start together ordered by calendar id, and each event should carry the calendar it belongs to. Naming a calendar twice must not repeat its events, and naming none gives an empty list. Reading a single calendar must keep working as it does now.

The need comes from how narrow the event query is. `listEvents` takes one `Calendar`, the selection compares `CalendarContract.Instances.CALENDAR_ID` with a single placeholder, and the only argument bound to it is `calendar.id`. The mapper then stamps that same calendar on every row. Nothing here lets a caller express "these three calendars together", although the provider is quite able to answer that in one go.

A caller who wants a combined agenda therefore runs the query once per calendar and gets lists that are each sorted by start time but not sorted as a whole. Take calendars with ids "3" and "7", where the first has instances beginning at 60000 and 300000 milliseconds and the second has one at 120000. Today that takes two calls, giving events at 60 and 300 seconds and then one at 120. Joined end to end they read 60, 300, 120, and the caller has to sort them again.

There is a subtler cost too. The begin and end of the range are read from `provider` inside each query. If that range moves with the clock, which is probably the case for something called `DateRangeProvider`, then successive calls may cover slightly different windows. A single query reads the range once, so every calendar in the result is measured against the same begin and end.

The projection already holds what a combined query needs. `CALENDAR_ID` sits at position 1, yet `toEvent` goes from position 0 straight to position 2 and takes the calendar from its parameter. Once rows from different calendars share a cursor, that column is what tells them apart. I can read it without adding or moving any column, so every other index in the mapper stays right.

One option is to loop over the calendars inside the store, call `listEvents` for each and sort the outcome. That hides the awkwardness without removing it: it still makes one provider round trip per calendar, still reads the range repeatedly, and sorts in memory what the provider can sort. Widening the selection to an `IN` list is the more direct route, and the argument array keeps the ids bound as values instead of pasted into the SQL text.

The selection can no longer be a constant, because the number of placeholders depends on how many ids are asked for. I turn it into a small companion function, `eventSelection`, which takes the count and writes one question mark per id. The declined clause goes along unchanged, so both the single and the combined read leave out the same instances. For one calendar the condition becomes `IN (?)` in place of `= ?`, which matches the same rows when the id is the number the provider handed out.

I keep `listEvents` with its signature, since it overrides the `CalendarSource` member, and add `listEventsOf` beside it for a collection. Both delegate to a private `queryEvents`, which takes the ids and a function that finds the calendar for a row's id. The single read passes a function that always answers with the calendar it was given, so it returns that very object on every event, as it does now. The combined read looks the id up in a map. The constructor is untouched, which matters because a Java module builds the store with just a resolver and a provider.

Going back to the example, the combined read for "3" and "7" produces the condition `IN (?, ?)` with those two strings bound in order. The rows come back at 60000, 120000 and 300000, and the mapped events start at 60, 120 and 300 seconds. The middle one carries the calendar with id "7" and the other two carry the one with id "3". For `listEvents` on "7" alone, there is one placeholder, one bound value and a single event at 120, the same as today.

Ordering needs one more decision. Sorting on `BEGIN` alone leaves events that start together in whatever order the provider yields, and across calendars such ties are common, with all-day entries being the obvious case. I add `CALENDAR_ID` as a second key so that ties between calendars come out in a fixed order. With a single calendar that key is equal on every row, so it decides nothing, and ties inside one calendar remain as unspecified as they are at present.

Two inputs deserve explicit handling. An empty collection returns an empty list at once, because a query that can match nothing is a wasted trip to the provider. A calendar named twice collapses when the calendars are keyed by id, so only one placeholder is written for it and its events appear once; if the two objects differ, the later one is attached. SQLite also caps the number of bound variables in a statement, but a device's calendars are probably far below that cap, so I do not split the request into batches.

The lookup uses `getValue`, so a row whose calendar id was not requested would fail loudly instead of being dropped or given the wrong calendar. With the selection restricting rows to the requested ids, that should only happen if a caller builds a `Calendar` with an id written differently from the provider's own form, such as "07". The single read does not depend on the lookup at all, so it is no stricter than before.

A test should put a fake provider behind the resolver with two calendars whose instances interleave, and check the start times, the calendar on each event and the order of a tie. It should also check that an empty collection issues no query, that a repeated calendar binds its id once, that declined instances stay out of the combined list, and that a null cursor still gives an empty list. One case for `listEvents` should pin that every event carries the same calendar object that was passed in.

@@ -3,7 +3,8 @@
  * and maps each cursor row into the app's Calendar and Event types. Both queries run on the IO
  * dispatcher. Each mapper reads columns by index, so its positions must follow the matching
  * projection array. Event queries send the DateRangeProvider range to the provider multiplied by
- * 1000, and each Event's times are converted back from milliseconds to seconds.
+ * 1000, and each Event's times are converted back from milliseconds to seconds. Events can be read
+ * for one calendar or for several calendars at once, in either case with a single query.
  */
 package platform.events
 
@@ -47,12 +48,18 @@
         )
 
         /**
-         * Limits instances to the requested calendar and leaves out those whose self-attendee
-         * status is declined.
+         * Limits instances to the requested calendars, with one placeholder for each of the
+         * [calendarCount] ids, and leaves out those whose self-attendee status is declined.
          */
-        private const val EVENT_SELECTION = "${CalendarContract.Instances.CALENDAR_ID} = ?" +
-                " AND ${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
+        private fun eventSelection(calendarCount: Int): String {
+            val placeholders = List(calendarCount) { "?" }.joinToString(", ")
+            return "${CalendarContract.Instances.CALENDAR_ID} IN ($placeholders)" +
+                    " AND ${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
+        }
 
+        /**
+         * CALENDAR_ID tells which of the requested calendars a row belongs to.
+         */
         private val EVENT_PROJECTION = arrayOf(
             CalendarContract.Instances.EVENT_ID, // 0
             CalendarContract.Instances.CALENDAR_ID, // 1
@@ -63,9 +70,40 @@
             CalendarContract.Instances.DESCRIPTION, // 6
             CalendarContract.Instances.ALL_DAY // 7
         )
+
+        /**
+         * Sorts by start time. The calendar id settles the order of instances from different
+         * calendars that start together.
+         */
+        private const val EVENT_ORDER = "${CalendarContract.Instances.BEGIN} ASC" +
+                ", ${CalendarContract.Instances.CALENDAR_ID} ASC"
     }
 
-    override suspend fun listEvents(calendar: Calendar): List<Event> = withContext(Dispatchers.IO) {
+    override suspend fun listEvents(calendar: Calendar): List<Event> =
+        queryEvents(listOf(calendar.id)) { calendar }
+
+    /**
+     * Lists the events of all the given calendars as one list sorted by start time. Events that
+     * start together are ordered by calendar id, and each event carries the calendar it belongs to.
+     * A calendar given more than once counts once, and no calendars give an empty list.
+     */
+    suspend fun listEventsOf(calendars: Collection<Calendar>): List<Event> {
+        if (calendars.isEmpty()) {
+            return emptyList()
+        }
+
+        val calendarsById = calendars.associateBy { it.id }
+        return queryEvents(calendarsById.keys) { id -> calendarsById.getValue(id) }
+    }
+
+    /**
+     * Queries the instances of the calendars with the given ids, which must not be empty.
+     * [calendarFor] returns the calendar to attach to a row, given the calendar id of that row.
+     */
+    private suspend fun queryEvents(
+        calendarIds: Collection<String>,
+        calendarFor: (String) -> Calendar
+    ): List<Event> = withContext(Dispatchers.IO) {
         // The begin and end go into the Instances URI as millisecond path segments, so a begin of
         // 60 becomes 60000.
         val target = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -75,12 +113,18 @@
 
         // Rows come back sorted by start time. A null cursor gives an empty list, and use closes
         // the cursor after mapping.
-        resolver.query(target, EVENT_PROJECTION, EVENT_SELECTION, arrayOf(calendar.id), "${CalendarContract.Instances.BEGIN} ASC")?.use {
+        resolver.query(
+            target,
+            EVENT_PROJECTION,
+            eventSelection(calendarIds.size),
+            calendarIds.toTypedArray(),
+            EVENT_ORDER
+        )?.use {
             // Each position is visited once, and the cursor is moved there first because the
             // mapper reads the current row.
             List(it.count) { i ->
                 it.moveToPosition(i)
-                toEvent(calendar, it)
+                toEvent(it, calendarFor)
             }
         } ?: emptyList()
     }
@@ -110,10 +154,10 @@
         )
     }
 
-    private fun toEvent(calendar: Calendar, cursor: Cursor): Event {
+    private fun toEvent(cursor: Cursor, calendarFor: (String) -> Calendar): Event {
         return Event(
             cursor.getString(0),
-            calendar,
+            calendarFor(cursor.getString(1)),
 
             TimeUnit.MILLISECONDS.toSeconds(cursor.getLong(2)),
             TimeUnit.MILLISECONDS.toSeconds(cursor.getLong(3)),
